When the program is installed on a network share and the running code's location carries a server name, it cannot work out its install folder. Start-up stops with an IllegalArgumentException and no folder path is ever available. The fallback for badly formed locations has a related gap: it drops a server name held in the location.

The install folder should be resolved with its server name intact, so every derived folder points at the share. A location naming localhost should count as local. Ordinary local installs must keep the paths they have today, including decoded spaces.

The constructor finds the install folder by taking the code source location, converting it to a URI and handing that to the File constructor. That suits a plain local location. The File constructor that takes a URI, however, refuses any URI with an authority component and throws IllegalArgumentException. The surrounding try only catches URISyntaxException, so this one leaves the constructor before path is assigned.

A server name reaches the URI in an easily missed way. For a jar on a Windows share, the class loader probably builds a URL with an empty host and a path that starts with two slashes and the server name. The text form of that URL is the scheme followed by that path, and parsing it again as a URI turns the server name into the authority. So the URL and the URI can disagree about where the server sits, and I have to read the server and the path from the same object, never one from each.

Take a jar at \\server\share\mf\multifile.jar. Under the present lines the URI has authority "server" and path "/share/mf/multifile.jar", the File constructor throws, and there is no instance. Under the new lines the two parts are joined as "//server/share/mf/multifile.jar", which File on Windows normalises to the usual double-backslash form, and path becomes \\server\share\mf\ with its trailing separator. For a local jar at /opt/my mf/multifile.jar, whose URL holds %20 for the space, the authority is null, the same File constructor runs as now, and path is "/opt/my mf/" both before and after.

The tempting small fix is to catch IllegalArgumentException next to URISyntaxException and use the existing fallback. I don't want that. The fallback takes the raw URL path, so a share folder with a space in its name would keep its %20 and point at a folder that does not exist. It also loses the server whenever the URL holds it as its own authority. And it would swallow the other reasons File rejects a URI, such as a non-hierarchical one, and turn a clear failure into a wrong folder. Checking the authority first keeps those failures as they are.

I read getAuthority and not getHost on the URI. A Windows machine name may contain an underscore, which is not legal in a URI host name; in that case getHost returns null while getAuthority still gives the name. The File constructor also tests the authority, so my condition matches exactly the case it would reject. The URI's getPath returns decoded text, so escapes in a share path come out as spaces, just as they do for a local file.

The fallback branch needs the same treatment, with the URL's own authority. If that is null or empty, the raw path is used as today, and when the path already starts with the double slash and the server, nothing is put in front of it twice. If the URL does carry a server, it now goes before the path. The name localhost is the one exception in both branches: in a file URL it conventionally means this machine, so it is left out and the path stands alone.

The logic moves into a static method that takes the URL, with package visibility, because the constructor can only ever see the location it is really running from. The constructor still takes the parent folder and adds the separator itself. The other classes get their folders through this object, for example the configurations for sending, signing and downloading, so they need no change: they receive share paths through the same getters.

Tests should pass URLs straight to that method. They should pin down a local location with an escaped space, a server location with one, a localhost location, and a URL with a raw space that forces the fallback, with and without a server. The exact double-backslash result has to be checked on Windows, because File on other platforms collapses the two leading slashes into one; there a test can still assert that the server name is present and the space decoded.

@@ -1,6 +1,7 @@
 /*
  * Builds one set of absolute folder and file paths for the program, all rooted in the folder that
- * holds the running jar or classes directory, and records whether the host OS is Windows. The
+ * holds the running jar or classes directory, which may be on a network share, and records whether
+ * the host OS is Windows. The
  * private constructor does every computation once; getInstance creates the single instance on
  * first use and returns it afterwards. Folder paths are built by joining names with File.separator
  * and end with a separator, so callers can append a file name directly. The constructor's last
@@ -12,7 +13,9 @@
 import it.talvalix.telematici.multifile.utility.Constant;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class Application {
 
@@ -134,16 +137,8 @@
 			systemJavaVar = "export JAVA_HOME=";
 		}
 
-		String childPath;
-		try {
-			// The code source location is the jar file or the classes folder; going through toURI
-			// lets File decode URL escapes such as %20 into spaces.
-			childPath = new File(Application.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		} catch (URISyntaxException e) {
-			// Fallback when the URL is not a valid URI: the raw URL path is used as is, so any URL
-			// escapes stay in it.
-			childPath = Application.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		}
+		// The code source location is the jar file or the classes folder.
+		String childPath = resolveCodePath(Application.class.getProtectionDomain().getCodeSource().getLocation());
 		// Takes the parent of the code location: a jar at /opt/mf/multifile.jar gives path
 		// "/opt/mf/"; when run from a classes folder, the folder above it is used.
 		path = new File(childPath).getParentFile().getPath() + File.separator;
@@ -193,6 +188,34 @@
 	}
 
 	/**
+	 * Turns the code source URL into a file system path. A server named in the URL is kept, so a
+	 * jar on a Windows share gives \\server\share\mf\multifile.jar; localhost counts as local.
+	 */
+	static String resolveCodePath(URL location) {
+		String server;
+		String codePath;
+		try {
+			URI uri = location.toURI();
+			if (uri.getAuthority() == null) {
+				// Going through the URI lets File decode URL escapes such as %20 into spaces.
+				return new File(uri).getPath();
+			}
+			// File refuses a URI with an authority, so its decoded parts are joined below.
+			server = uri.getAuthority();
+			codePath = uri.getPath();
+		} catch (URISyntaxException e) {
+			// Fallback when the URL is not a valid URI: the raw URL path is used, so any URL
+			// escapes stay in it.
+			server = location.getAuthority();
+			codePath = location.getPath();
+		}
+		if (server != null && server.length() > 0 && !"localhost".equalsIgnoreCase(server)) {
+			codePath = "//" + server + codePath;
+		}
+		return new File(codePath).getPath();
+	}
+
+	/**
 	 * Creates the instance on the first call, running the constructor and the Constant setup;
 	 * every later call returns that same object and its fixed paths.
 	 */
